The trade record keeps an order amount, a separate original amount, a portion and a unit price, and accepts any combination. A portion of 2 at 5.00 with an amount of 7.00 is stored without a word, and anyone who wants to spot that must redo the arithmetic themselves. Let a caller ask the record what portion times price comes to, how far the amount is from it, and how far the original amount is from the amount. The caller picks the rounding for the product. Missing figures give no answer, not zero. Setters must keep accepting everything they accept now.

The record carries four related figures: orderOamount, orderAmount, orderPortion and orderPrice. The accessors around them are plain, and the comments say as much: the amount is not checked against portion times price, and orderOamount is never derived from orderAmount. So the data for a consistency check sits in one object, but the object offers no way to ask the question. Whoever needs it has to fetch the values, guard against missing ones, multiply, round and subtract, and separate places can easily settle on different rounding or a different sign.

The comment on the amount getter already gives the telling case. With a portion of 2, a price of 5.00 and an amount of 7.00, the three getters today return exactly those values and nothing signals that they disagree. With the new methods, computeOrderAmount at scale 2 with HALF_UP gives 10.00, and diffOrderAmount with the same arguments gives -3.00. The stored amount is still 7.00 afterwards.

The obvious alternative is to reject a mismatch in setOrderAmount, or to fill in the amount when the portion or price is set. Both are wrong for this class. The setters run in whatever order a caller or a mapping library chooses, so a check inside one of them would see half-filled records. Rejecting or overwriting values would also break records that are accepted today, and a deliberate difference, such as a reduced price, may be perfectly legitimate. Reporting the difference on request leaves that judgement with the caller.

Rounding needs an explicit choice. Multiplying two BigDecimal values adds their scales, so a portion of 3 at 3.333 gives 9.999. Compared raw with an amount of 10.00, that would show a spurious 0.001. Rounded to scale 2 with HALF_UP the product is 10.00 and the difference is 0.00. I don't want to fix 2 as the scale, because orderCurrency is a free String and currencies differ in their number of decimals. The scale and the RoundingMode are therefore parameters, which is why RoundingMode has to be imported.

Only the product is rounded, not the stored amount. If an amount carries more digits than the chosen scale, those extra digits show up in the difference instead of being smoothed away. That seems right for something whose purpose is to reveal disagreement, and the method comment should say which side gets rounded.

Missing values deserve care, since all four fields are objects and may be null. Returning zero for an absent amount would claim that the figures agree, and treating an absent amount as zero would report a difference equal to the whole product. Neither is true, so each method returns null when a figure it needs is missing. In the product method the null test comes before the rounding, so a record with no price yields null whatever scale is passed.

The pair orderOamount and orderAmount gets its own method, diffOrderOamount, because the two are stored side by side with the same gap. No product is involved, so it takes no rounding arguments and subtracts exactly: 100.00 against 95.50 gives 4.50. I keep one sign convention for both differences, the field in the method name minus the value it is compared with, so a positive result always means the named field is the larger one.

Naming matters more than usual here. Objects like this are probably turned into JSON or copied property by property somewhere, and a method without arguments whose name begins with get would then look like a new property. diffOrderOamount takes no arguments, so calling it getOrderOamountDiff could quietly add a value to messages that other systems read. The compute and diff prefixes avoid that under the ordinary bean naming rules. No field is added either, so the record holds exactly what it held before.

Some comments have to move along with this. The one on getOrderOamount says that no method derives one amount from the other; it is clearer to speak of setters and point to the comparison. The one on getOrderAmount says the class does not check the product, which should likewise be narrowed to the setters, with the -3.00 result added to its example. The opening description of the file should mention that there are now methods which compute from the stored amounts without changing them.

A test should pin down the -3.00 case, the 3 at 3.333 case, and a null result for each missing figure in turn. It should judge agreement by signum or compareTo, since 0.00 is not equal to BigDecimal.ZERO under equals. It is also worth asserting that the getters return the same values after the calls, and that RoundingMode.UNNECESSARY raises ArithmeticException when the product does not fit the scale, because setScale behaves that way and the method lets it through.

@@ -4,7 +4,8 @@
  * payment timestamps. Getters and setters only store and return fields, with no checks, conversion
  * or defaults, so any null or inconsistent value a caller sets is kept as it is. Most fields carry
  * an @ColumnName label for whatever reads that annotation, and no logic in the class uses those
- * labels.
+ * labels. The compute and diff methods work out results from the stored amounts on request, and
+ * they change no field.
  */
 package cn.com.qj.bff.domain.ta;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -128,8 +130,8 @@
 	@ColumnName("拓展信息")
 	private String			ptradeInfoExtension;
 	/**
-	 * orderOamount is a value separate from orderAmount. No method derives one from the other, so
-	 * setting one leaves the other unchanged.
+	 * orderOamount is a value separate from orderAmount. No setter derives one from the other, so
+	 * setting one leaves the other unchanged. diffOrderOamount compares the two.
 	 */
 	public BigDecimal getOrderOamount() {
 		return orderOamount;
@@ -137,6 +139,16 @@
 	public void setOrderOamount(BigDecimal orderOamount) {
 		this.orderOamount = orderOamount;
 	}
+	/**
+	 * Returns orderOamount minus orderAmount, without rounding, or null when either is missing.
+	 * The name does not start with "get", so bean tools do not take it for a property.
+	 */
+	public BigDecimal diffOrderOamount() {
+		if (orderOamount == null || orderAmount == null) {
+			return null;
+		}
+		return orderOamount.subtract(orderAmount);
+	}
 	public Integer getPtradeInfoId() {
 		return ptradeInfoId;
 	}
@@ -228,9 +240,10 @@
 		this.opuserName = opuserName;
 	}
 	/**
-	 * Amount, portion and price are independent fields, and the class does not check that the
+	 * Amount, portion and price are independent fields, and the setters do not check that the
 	 * amount equals portion times price. For example, a portion of 2 at price 5.00 with an amount
-	 * of 7.00 is stored as given.
+	 * of 7.00 is stored as given. diffOrderAmount reports such a mismatch to a caller that asks,
+	 * here as -3.00 at scale 2.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -249,6 +262,29 @@
 	}
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+	/**
+	 * Returns portion times price rounded to the given scale, or null when either is missing. The
+	 * caller chooses the scale because the number of decimals depends on the currency. With
+	 * RoundingMode.UNNECESSARY, a product that does not fit the scale raises ArithmeticException.
+	 */
+	public BigDecimal computeOrderAmount(int scale, RoundingMode roundingMode) {
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice).setScale(scale, roundingMode);
+	}
+	/**
+	 * Returns orderAmount minus the result of computeOrderAmount, or null when the amount, the
+	 * portion or the price is missing. Only the product is rounded, the stored amount is used as
+	 * it is. Test the result with signum, since 0.00 does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal diffOrderAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal computedAmount = computeOrderAmount(scale, roundingMode);
+		if (orderAmount == null || computedAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(computedAmount);
 	}
 	public String getOrderCurrency() {
 		return orderCurrency;
